Registering an encoder for a primitive class, such as boolean.class or int.class, is accepted without complaint but never takes effect. Values always reach the encoder boxed, so the entry is never matched. For boolean this is worse: the built-in Boolean encoder keeps winning. Registering for a primitive should behave exactly like registering for its wrapper class.

Both registerEncoder overloads store the given class as the map key exactly as passed. They also drop that same key from the other map, so a class sits in at most one of the two maps. Anything handed to a DataEncoder from build() arrives as an Object, and a primitive can only arrive boxed. So the writer probably looks encoders up by the runtime class of a value, and that is never a primitive class like boolean.class. An entry keyed by a primitive class is therefore dead weight. Nothing signals this, because registration returns normally and the encoder is simply never used.

Boolean shows the problem most clearly, because the constructor preloads Boolean.class with booleanEncoder. Take configure(c -> c.registerEncoder(boolean.class, myEncoder)). Today valueEncoders ends up with four entries, including Boolean.class mapped to booleanEncoder and boolean.class mapped to myEncoder. Encoding Boolean.TRUE still goes through booleanEncoder, so it writes true instead of whatever myEncoder writes. The same holds for an ObjectEncoder registered for int.class, which never sees an Integer.

The fix I want is to map the class to its wrapper before it becomes a key. I do this once in a small static helper backed by a table of the eight primitives and their wrappers. Any class that is not a primitive passes through unchanged. Both overloads then use the mapped key for the put and for the remove. That keeps the "latest registration wins" rule, which the comment in the ObjectEncoder overload describes, working across the primitive/wrapper pair. Under the new lines, the boolean.class example replaces booleanEncoder under Boolean.class, and Boolean.TRUE goes through myEncoder. A later registerEncoder(Boolean.class, objEnc) removes that entry from valueEncoders, just as it would after any Boolean registration.

I considered rejecting primitive classes with an exception instead. That would break callers that register primitives today and expect nothing to fail. Mapping to the wrapper is also what a caller means by the call. Normalising inside the writer at lookup time would spread the concern over code this class only hands maps to. It would also leave the duplicate Boolean entries in place. void.class has no wrapper that can ever hold a value, so I leave it alone: it passes through as it does now, and that stays harmless.

The lookup table is a static field initialised in a static block. It is declared after the existing static encoders and is fully built before any constructor runs, so the constructor's own registerEncoder calls can safely use the helper. Nothing else has to change. The header comment and the comment on the ObjectEncoder overload stay true, because the removal still happens under the same key as the put. Tests should pin down three things. First, registering an encoder for boolean.class makes Boolean.TRUE encode through that encoder and no longer through the built-in one. Second, registering for int.class takes effect for an Integer value. Third, registering for a non-primitive class still stores that class unchanged.

@@ -49,6 +49,28 @@
         ((ValueEncoderContext) valueEncoderContext).add((Boolean) obj);
     };
     private static final DateEncoder dateEncoder = new DateEncoder();
+
+    /**
+     * Maps each primitive class to its wrapper. Values reach the encoders boxed, so an encoder
+     * registered for a primitive class such as int.class would otherwise never be looked up.
+     */
+    private static final Map primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
+    private static Class boxedClass(Class cls) {
+        Class wrapper = (Class) primitiveWrappers.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
 
     /**
      * Writes dates as ISO 8601 strings in UTC.
@@ -129,16 +151,18 @@
 
     @Override
     public JsonDataEncoder registerEncoder(Class cls, ObjectEncoder objectEncoder) {
-        objectEncoders.put(cls, objectEncoder);
+        Class key = boxedClass(cls);
+        objectEncoders.put(key, objectEncoder);
         // Removing the class from the value map makes the latest registration win. For example,
         // registering an ObjectEncoder for String replaces the built-in string value encoder.
-        valueEncoders.remove(cls);
+        valueEncoders.remove(key);
         return this;
     }
 
     public JsonDataEncoder registerEncoder(Class cls, ValueEncoder valueEncoder) {
-        valueEncoders.put(cls, valueEncoder);
-        objectEncoders.remove(cls);
+        Class key = boxedClass(cls);
+        valueEncoders.put(key, valueEncoder);
+        objectEncoders.remove(key);
         return this;
     }
 }
